PinCodeUseCaseModule mixes two concerns: the four biometrics bindings sit at both ends of the class, with the pin bindings between them. A component or test graph that wants only the pin half, or wants its own biometrics bindings, has to take everything. Some binding and parameter names also mislead, for example a parameter named setBiometricsEnabledUseCaseImpl whose type is CheckBiometricsRejectedUseCaseImpl.

Please separate the pin and biometrics bindings so that either group can be installed alone, and make the names match their types. PinCodeComponent must keep installing PinCodeUseCaseModule unchanged and resolve the same interfaces with the same scoping.

PinCodeUseCaseModule is one flat Dagger module. It opens with the bindings for CheckBiometricsEnabledUseCase and CheckBiometricsRejectedUseCase, goes on to the pin bindings, and returns to biometrics at the very end with SetBiometricsEnabledUseCase and SetBiometricsRejectedUseCase. The reading side and the writing side of the same two biometrics settings are therefore as far apart as the class allows, and nothing in its structure says that there are two groups.

This is more than a matter of reading order, because a module is the unit in which Dagger installs bindings. Suppose a test component wants the real pin use cases but a fake SetBiometricsEnabledUseCase. It installs PinCodeUseCaseModule and adds a module that binds the fake. As soon as something in that graph requests SetBiometricsEnabledUseCase, Dagger finds two bindings for one key and fails the build with a duplicate binding error. There is no way to ask for the pin half alone short of copying its bindings.

The names make the mixture harder to follow. The binding for CheckBiometricsRejectedUseCase takes a parameter called setBiometricsEnabledUseCaseImpl, which is the name of a different use case, and the binding for SavePinUseCase takes one called checkPinUseCaseImpl. Both look like leftovers from copying a neighbouring method. Dagger matches by type, so the graph is correct today, but a reader who trusts the names is misled. The parameter for ResetPinAttemptsUseCaseImpl lacks the Impl suffix, while the method bindCheckBiometricsEnabledUseCaseImpl carries one that the other binding methods do not.

I want two modules, one for biometrics and one for the pin, with PinCodeUseCaseModule remaining as the module that includes both. PinCodeComponent is a subcomponent that lists PinCodeUseCaseModule next to PinCodeViewModelModule, so that class has to keep its name and still supply every binding. With the includes argument of the Module annotation, Dagger collects the included modules transitively, and the component declaration needs no change.

The alternative that the code itself suggests is to keep one class and only move the two Set bindings up beside the two Check bindings. That would fix the reading order but leave installation all or nothing, which is the real limitation. Another option is to nest the two modules inside PinCodeUseCaseModule. That would indent every binding one level deeper for no gain in Dagger, since an included module can just as well be a top-level class. I prefer top-level classes in the same file, where the three modules can still be read together.

Scoping is the part that must not drift. The two Set bindings carry PinCodeActivityScope, and they take that annotation with them when they move. The binding for ResetPinAttemptsUseCase has no scope annotation, and I leave it that way: adding one would change how many instances are created, which is a separate decision. A scope on a Binds method belongs to the component that installs the module, not to the module class, so moving a binding into an included module does not change how long its instance lives.

Take a request for SetBiometricsEnabledUseCase inside PinCodeComponent. Today Dagger finds the binding directly in PinCodeUseCaseModule, maps it to SetBiometricsEnabledUseCaseImpl and keeps one instance per component. Afterwards it reaches the same mapping through the included BiometricsUseCaseModule, with the same implementation type and the same scope, so it still yields one instance per component. For the test component described earlier, installing PinUseCaseModule together with the fake binding leaves exactly one binding for SetBiometricsEnabledUseCase, and the duplicate disappears.

There is one constraint on using a group alone. Because the bindings are scoped, Dagger rejects them in a component that does not itself carry PinCodeActivityScope. That is already true of the whole module, but it matters more once the groups are offered separately, so the comment on PinCodeUseCaseModule should say it. Installing a group and PinCodeUseCaseModule in the same component is harmless, since Dagger counts each module class once however many paths lead to it.

Renaming the parameters and the one binding method carries little risk. These are abstract Binds declarations that Dagger reads at compile time, and application code injects the interfaces instead of calling the methods. It still has to be checked that the package does not already contain a class called PinUseCaseModule or BiometricsUseCaseModule, and that nothing refers to a binding method by name, though both are unlikely. No import is needed, because the new modules share the package and use the same annotations. The comment at the top of the file also has to mention the split, since it describes how the mappings are organised.

The compiler does most of the checking: if a binding were lost in the move, a component that requests that interface would probably no longer build, unless Dagger could satisfy the request elsewhere. A useful test builds two small components scoped to PinCodeActivityScope. One installs PinCodeUseCaseModule, requests SetBiometricsEnabledUseCase twice and expects the same object both times. The other installs only the pin group plus a fake for SetBiometricsEnabledUseCase and expects the fake back, which pins down that the groups really are independent.

@@ -1,6 +1,7 @@
 /*
  * Maps each pin and biometrics use-case interface to its implementation for the PinCodeComponent
- * graph. Every binding except ResetPinAttemptsUseCase is scoped to PinCodeActivityScope, so within
+ * graph. Pin and biometrics bindings live in a module each, and PinCodeUseCaseModule includes both.
+ * Every binding except ResetPinAttemptsUseCase is scoped to PinCodeActivityScope, so within
  * one component instance each of those interfaces resolves to a single shared implementation
  * object. The abstract methods only declare these mappings for Dagger and have no bodies.
  */
@@ -27,8 +28,18 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs both groups of bindings. A component that needs only one group can list that module
+ * instead, provided the component itself is annotated with PinCodeActivityScope.
+ */
+@Module(includes = [BiometricsUseCaseModule::class, PinUseCaseModule::class])
+abstract class PinCodeUseCaseModule
+
+/**
+ * Binds the use cases that read and write the biometrics settings.
+ */
 @Module
-abstract class PinCodeUseCaseModule {
+abstract class BiometricsUseCaseModule {
 
     /**
      * Putting the scope on the Binds method caches the implementation per component even if the
@@ -36,7 +47,7 @@
      */
     @Binds
     @PinCodeActivityScope
-    abstract fun bindCheckBiometricsEnabledUseCaseImpl(
+    abstract fun bindCheckBiometricsEnabledUseCase(
         checkBiometricsEnabledUseCaseImpl: CheckBiometricsEnabledUseCaseImpl
     ): CheckBiometricsEnabledUseCase
 
@@ -47,8 +58,27 @@
     @Binds
     @PinCodeActivityScope
     abstract fun bindCheckBiometricsRejectedUseCase(
-        setBiometricsEnabledUseCaseImpl: CheckBiometricsRejectedUseCaseImpl
+        checkBiometricsRejectedUseCaseImpl: CheckBiometricsRejectedUseCaseImpl
     ): CheckBiometricsRejectedUseCase
+
+    @Binds
+    @PinCodeActivityScope
+    abstract fun bindSetBiometricsEnabledUseCase(
+        setBiometricsEnabledUseCaseImpl: SetBiometricsEnabledUseCaseImpl
+    ): SetBiometricsEnabledUseCase
+
+    @Binds
+    @PinCodeActivityScope
+    abstract fun bindSetBiometricsRejectedUseCase(
+        setBiometricsRejectedUseCaseImpl: SetBiometricsRejectedUseCaseImpl
+    ): SetBiometricsRejectedUseCase
+}
+
+/**
+ * Binds the use cases that work on the pin itself and on its attempts.
+ */
+@Module
+abstract class PinUseCaseModule {
 
     @Binds
     @PinCodeActivityScope
@@ -74,24 +104,12 @@
      */
     @Binds
     abstract fun bindResetPinAttemptsUseCase(
-        resetPinAttemptsUseCase: ResetPinAttemptsUseCaseImpl
+        resetPinAttemptsUseCaseImpl: ResetPinAttemptsUseCaseImpl
     ): ResetPinAttemptsUseCase
 
     @Binds
     @PinCodeActivityScope
     abstract fun bindSavePinUseCase(
-        checkPinUseCaseImpl: SavePinUseCaseImpl
+        savePinUseCaseImpl: SavePinUseCaseImpl
     ): SavePinUseCase
-
-    @Binds
-    @PinCodeActivityScope
-    abstract fun bindSetBiometricsEnabledUseCase(
-        setBiometricsEnabledUseCaseImpl: SetBiometricsEnabledUseCaseImpl
-    ): SetBiometricsEnabledUseCase
-
-    @Binds
-    @PinCodeActivityScope
-    abstract fun bindSetBiometricsRejectedUseCase(
-        setBiometricsRejectedUseCaseImpl: SetBiometricsRejectedUseCaseImpl
-    ): SetBiometricsRejectedUseCase
 }
